Initializing the Baidu adapter always uses download confirmation dialog type 0 and animation style 0. A host app has no way to pick another dialog presentation for Baidu download ads without editing the adapter. We want the host to be able to choose both values before the adapter is initialized. When nothing is chosen, the adapter should keep today's behaviour exactly. Obviously invalid values should be rejected at the moment they are set, not passed silently into the SDK. This matters for apps whose download confirmation must match their own UI.

In `initialize`, the Baidu SDK config is built with a nested `BDDialogParams.Builder()`, and both its settings are literal zeros: `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Apart from `setMtjSwitch(false)` and the init listener, everything else on that builder chain comes from somewhere the host controls. The app name and id come from `config.getMediaName()` and `config.getMediaId()`, the debug switch from `config.isDebug()`, and the location and storage permissions from the two `config` booleans. The download dialog is one visible piece of SDK behaviour that is fixed in code. A host that wants a different confirmation dialog has nowhere to say so.

The obvious place for a new option would be `AdapterInitConfig`. That type lives in the shared `group.adapter` package and is handed to every adapter's initializer, so a Baidu-specific dialog field there would spread a provider detail into common code and into every other adapter's config. This class already exposes its own static surface, the `dirichlet...` methods that describe the adapter. A pair of static setters on `TapBDManagerHolder` keeps the option local to the one adapter that needs it. It also leaves the `initialize(Context, AdapterInitConfig, AdapterInitCallback)` signature from the `AdapterInitializer` interface untouched.

The state is two static int fields, `dlDialogType` and `dlDialogAnimStyle`. Both start from named defaults of 0, so a host that never calls the setters gets byte-for-byte the same builder calls as today. I make the fields `volatile`, for the same reason `initSuccess` is an `AtomicBoolean`. The host may set the values on its UI thread while `initialize` runs on another thread, and a plain field could be read stale. I do not need atomicity across the two values. Each one is an independent builder argument, and a host that changes both at once while initialization is in progress cannot expect a combined snapshot.

Timing has to be documented on the setters. The dialog params are baked into the `BDAdConfig` built inside `initialize`. They are read once, when the `BDDialogParams.Builder()` chain is evaluated, before `build(context)` runs and `bdAdConfig.init()` is called. A setter called after `initialize` therefore changes nothing until the adapter is initialized again. I state this in the Javadoc instead of trying to push new params into an already running SDK. No call in the current file would allow that, and I don't want to invent one.

For validation, I do not know the full set of type and style values the SDK accepts, so I won't hard-code an upper bound or reference SDK constants the file does not already use. Negative values, however, are almost certainly meaningless for what are probably small enumerated indices. Rejecting them in the setter with an `IllegalArgumentException` gives the host an immediate, local error, instead of an odd dialog or a silent fallback deep inside the SDK after an asynchronous init. The message includes the offending value. The field keeps its previous value when the setter throws, because the assignment happens only after the check.

I also add getters for both values and a reset method that restores the two defaults. The getters let a host or a test confirm what the next initialization will use. The reset matters because the fields are static and outlive any single `TapBDManagerHolder` instance. Tests in this package construct a fresh holder per `run.init(...)` call, but a static value set in one test would leak into the next without a way to put it back.

In `initialize` itself the change is small. The two literal zeros in the `BDDialogParams.Builder()` chain become reads of `dlDialogType` and `dlDialogAnimStyle`. Nothing around them moves. The permission calls, the app name and id, `setDebug(config.isDebug())`, `setMtjSwitch(false)` and the init listener with its `initSuccess.set(...)` calls and callback messages stay as they are. So the success and failure paths, including the `-1` code and the failure text, are unchanged.

Here is an example with no setter calls. Under the present lines the builder receives `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Under the new lines it reads `dlDialogType`, which is still the default 0, and `dlDialogAnimStyle`, also 0, so the SDK sees the identical config. The existing test cases should still produce "success" for the valid id and "failure -1" for the blank one, since none of them touch the dialog values.

Now an example where the host calls `setDownloadDialogType(1)` and then initializes. Today there is no such call, and the dialog type is 0 regardless. With the change, `getDownloadDialogType()` returns 1 and the builder receives `setDlDialogType(1)`. The animation style is still 0 because it was not set. If the host instead calls `setDownloadDialogType(-1)`, the setter throws `IllegalArgumentException` with "download dialog type must not be negative: -1". The stored type stays at whatever it was before, so the next `initialize` is not affected.

The loaders in this package only consult `initSuccess`, and I leave that flag's declaration, type and comment alone. The interstitial, feed, rewarded and splash loaders keep compiling and behaving exactly as before. The capability methods such as `dirichletCapabilityMask()` also stay untouched. The new option is a host-side presentation choice, not an adapter capability, and I see no reason to change what the adapter advertises.

The header comment at the top of the file describes what `initialize()` configures. It currently covers the permission switches, the media name and id, and the init listener. It should now say that the download dialog type and animation style come from values the host can set beforehand, defaulting to 0, so the summary stays true. The setter Javadoc carries the detail about timing and the rejection of negative values.

A test should pin down four things. The getters report 0 before any setter is called. Each setter stores a non-negative value that the matching getter then returns. A negative value throws and leaves the previous value in place. The reset method brings both values back to 0. It would also be worth running the existing init cases once after setting non-default values and resetting afterwards, to confirm the valid id still initializes. Checking exactly what the SDK does with other dialog types is beyond what a unit test here can observe, so I keep those assertions on the adapter's own state.

@@ -4,7 +4,9 @@
  * device info, app update and running-app access are refused. It then builds the SDK config from
  * the media name and id and starts init(). The init listener updates the flag and forwards the
  * result to the host callback, and the loaders in this package refuse to load until the flag is
- * true.
+ * true. The download confirmation dialog type and animation style passed to the SDK default to 0
+ * and can be chosen by the host through static setters before initialize() runs; they are read
+ * only while the SDK config is built.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -33,6 +35,21 @@
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    private static final int DEFAULT_DL_DIALOG_TYPE = 0;
+
+    private static final int DEFAULT_DL_DIALOG_ANIM_STYLE = 0;
+
+    /**
+     * Download dialog type handed to BDDialogParams by the next initialize() call. Volatile so a
+     * value set on the host's thread is seen by the thread that initializes the SDK.
+     */
+    private static volatile int dlDialogType = DEFAULT_DL_DIALOG_TYPE;
+
+    /**
+     * Download dialog animation style handed to BDDialogParams by the next initialize() call.
+     */
+    private static volatile int dlDialogAnimStyle = DEFAULT_DL_DIALOG_ANIM_STYLE;
+
     public static int dirichletAdapterVersionRule() {
         return 0;
     }
@@ -55,6 +72,49 @@
 
     public static int dirichletPartnerVersionRule() {
         return 0;
+    }
+
+    /**
+     * Sets the download dialog type used by the next initialize() call. The SDK reads the dialog
+     * params only while it is initialized, so a change made after initialize() has no effect until
+     * the adapter is initialized again.
+     *
+     * @param type dialog type understood by the SDK, must not be negative
+     */
+    public static void setDownloadDialogType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("download dialog type must not be negative: " + type);
+        }
+        dlDialogType = type;
+    }
+
+    public static int getDownloadDialogType() {
+        return dlDialogType;
+    }
+
+    /**
+     * Sets the download dialog animation style used by the next initialize() call. Like the
+     * dialog type, it only takes effect when the adapter is initialized afterwards.
+     *
+     * @param animStyle animation style understood by the SDK, must not be negative
+     */
+    public static void setDownloadDialogAnimStyle(int animStyle) {
+        if (animStyle < 0) {
+            throw new IllegalArgumentException("download dialog anim style must not be negative: " + animStyle);
+        }
+        dlDialogAnimStyle = animStyle;
+    }
+
+    public static int getDownloadDialogAnimStyle() {
+        return dlDialogAnimStyle;
+    }
+
+    /**
+     * Restores the download dialog type and animation style to their defaults of 0.
+     */
+    public static void resetDownloadDialogParams() {
+        dlDialogType = DEFAULT_DL_DIALOG_TYPE;
+        dlDialogAnimStyle = DEFAULT_DL_DIALOG_ANIM_STYLE;
     }
 
     public TapBDManagerHolder() {
@@ -81,9 +141,10 @@
         BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName(config.getMediaName())
                 .setAppsid(config.getMediaId())
                 .setDialogParams(
-                        new BDDialogParams.Builder().setDlDialogType(0)
+                        // 下载弹窗样式由宿主在初始化前设置，默认均为 0
+                        new BDDialogParams.Builder().setDlDialogType(dlDialogType)
 
-                                .setDlDialogAnimStyle(0)
+                                .setDlDialogAnimStyle(dlDialogAnimStyle)
 
                                 .build()
                 )
